When an asynchronous step in these ad product tests never happens, the failure says little about why. The network and plug-in waits simply run out and return. The next line then fails on something unrelated, such as an index-out-of-bounds on the error or container lists, or a bare list mismatch. Nothing shows which events, container calls or error messages had arrived by then.

Every wait should fail at the moment it gives up and say what it waited for. Key checks should report the events, calls and errors recorded so far, so a failure points at the stage that broke.

The test drives each ad product through requests and given responses and records three things. `events` holds the dispatched event types, `calls` holds what the plug-in's container was asked to do, and `errors` holds the messages of error events. Most of the asynchronous parts are handled by polling. `waitForEvents(count)` sleeps and idles the main looper for at most 200 rounds of 25 ms until `events` reaches the count. Two tests have an inline loop of at most 100 rounds of 20 ms that waits until `calls` contains "start".

Neither kind of wait says anything when it runs out. Both loops just end, and the test moves on as if the awaited thing had happened. The failure then surfaces one or more lines later, in a form that hides the cause.

The banner test shows this most clearly. It calls `waitForEvents(2)` and then reads `errors.get(1)`, expecting the message of the plug-in load failure. If that failure never arrives, the wait gives up after about 5 s with one event recorded. The read then throws an index-out-of-bounds exception for index 1 on a list of length 1. That message says nothing about the plug-in load; it only says a list was short.

The hybrid test fails the same way. After its polling loop it calls `containers.get(0)`. If the product never created a container, the failure is again an index error rather than a report that the container never started.

In the feeds test, `containers.get(1)` fails the same way if the native product never got a container.

I want each wait to fail at the point where it gives up. The failure message should name what it waited for and dump the state of the three lists. A failure then reads like "expected 2 events within about 5 s, got 1: events [...], calls [], errors [...]". The lists show at once whether the product errored, never reached the plug-in, or loaded and never started.

For this I need one small method that renders the three lists. Every failure message can share it, instead of each assertion building its own string. It is a private helper of the test, next to `idle()`.

`waitForEvents` keeps its bounds and its loop exactly. After the loop it checks `events.size() < count` and calls `fail` with the count, the actual size and the rendered state.

This makes no existing check looser. Every caller of `waitForEvents` asserts straight afterwards on a list that needs at least that many events. The feeds and splash tests want exactly `[EVENT_ERROR]` after waiting for one. The banner test reads index 1 after waiting for two. A wait that falls short already leads to a failure in each case; it now just fails earlier and with a useful message.

The two inline "start" loops are identical apart from what follows them, so I fold them into a second helper that waits for a named container call. It keeps the same 100 rounds of 20 ms and idles the main looper each round, as the loops do now. If the call never appears, it fails with the call's name and the rendered state.

In the banner test the extra `idle()` after the loop stays as it is, because the following assertions rely on the started callback having run. In the hybrid test nothing idles after the loop today, and nothing will.

I do consider keeping the loops inline and adding an `assertTrue` after each. But then the bounds and the message would live in two places that can drift apart. A single helper also suits the one-listener-per-type recording style the file already uses.

In the banner test I also guard `errors.get(1)` directly. Before reading it I assert, with the rendered state in the message, that at least two errors were recorded. `waitForEvents(2)` only guarantees two events, not two errors. If the second event were some other type, the old code would throw the same uninformative index error.

I assert "at least two" rather than "exactly two". The test only claims that index 1 holds the plug-in's message, and I do not want to tighten it into something the flow does not promise.

In the feeds test I assert that at least two containers exist before taking index 1. The comment above that line already says container 0 belongs to the h5 product, so the message can say the native product should have its own container.

The timeout test is the last place. It expects `["own"]` right after the request and `["own", EVENT_ERROR]` with calls `["load", "stop"]` after moving the clock 10.1 s. A bare list mismatch there does not say whether the timeout never fired or fired without stopping the container. Giving those assertions messages that include the rendered state makes this clear.

I also add one real check there. After the timeout, exactly one error must have been recorded. Each error event adds one entry to `events` and one to `errors` through the second listener on the error type, and the expected `events` list holds exactly one `EVENT_ERROR`. So `errors.size()` must be 1, and a stray second timeout error would be caught.

The only new import is `fail` from `org.junit.Assert`, alongside the other static assertions. The message-taking overloads of `assertEquals` and `assertTrue` come from the same class already in use.

The comment above the banner loop describes a polling loop that no longer sits there. It becomes a comment on the helper call saying the same thing: wait until the container has started, with its posted callbacks run. `waitForEvents` keeps its round-count comment, and its doc comment is extended to say it fails when nothing arrives in time.

Nothing about the products changes. Every existing assertion keeps its expected values, and only messages and earlier, stricter failure points are added.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -243,13 +244,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for an answer from the network thread, or for the plug-in load to fail. */
+    /** The state a failed wait or check reports, so the failure shows how far the product got. */
+    private String describe() {
+        return "events " + events + ", calls " + calls + ", errors " + errors;
+    }
+
+    /**
+     * Waits for an answer from the network thread, or for the plug-in load to fail; fails the test
+     * when fewer than count events arrive in time.
+     */
     private void waitForEvents(int count) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s; idling each round lets posts from the network
         // thread run.
         for (int i = 0; i < 200 && events.size() < count; i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events within about 5 s, got " + events.size() + ": " + describe());
+        }
+    }
+
+    /** Waits until the container logs call, and fails the test when it never does. */
+    private void waitForCall(String call) throws InterruptedException {
+        // At most 100 rounds of 20 ms, about 2 s; idling each round lets the container's posted
+        // callbacks run.
+        for (int i = 0; i < 100 && !calls.contains(call); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (!calls.contains(call)) {
+            fail("the container never logged \"" + call + "\" within about 2 s: " + describe());
         }
     }
 
@@ -269,6 +294,7 @@
         banner.proceedWithResponse("");
         waitForEvents(2);
         // Index 1, because index 0 holds the message of the first request's error.
+        assertTrue("the plug-in load should end in a second error: " + describe(), errors.size() >= 2);
         assertEquals("no ad container: the ad plug-in is not loaded", errors.get(1));
 
         events.clear();
@@ -276,12 +302,8 @@
         banner.setContainerFactory(plugin);
         banner.setAdResponseInfo(new XAdResponseInfo(AD));
         banner.proceedWithResponse("");
-        // Polls until the container has been started, idling the main looper each round so its
-        // posted callbacks run.
-        for (int i = 0; i < 100 && !calls.contains("start"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits until the container has been started, with its posted callbacks run.
+        waitForCall("start");
         idle();
         assertEquals(List.of("load", "start"), calls);
         assertEquals(List.of(AdProduction.EVENT_LOADED, AdProduction.EVENT_STARTED), events);
@@ -323,10 +345,7 @@
         // request uses the response already set, so no network request is made and the container
         // loads at once.
         hybrid.request();
-        for (int i = 0; i < 100 && !calls.contains("start"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForCall("start");
         // The hybrid product handed its app WebView to the container.
         assertSame(appView, containers.get(0).customerView);
         // With a renderer present, the link goes to the container, which logs it and returns true.
@@ -365,6 +384,7 @@
         feed.proceedWithResponse("");
         idle();
         // Index 1, because container 0 belongs to the h5 product above.
+        assertTrue("the native product should have its own container: " + describe(), containers.size() >= 2);
         Container container = containers.get(1);
         // Shown is reported by hand; after that, each tracking call is forwarded to the container
         // method of the same kind.
@@ -519,11 +539,13 @@
         h5.request();
         // The product's own event fires at once; the container's load gives nothing back because
         // reportsLoad is false.
-        assertEquals(List.of("own"), events);
+        assertEquals("only the product's own event before the timeout: " + describe(), List.of("own"), events);
         // Moving the clock on 10.1 s passes the product's load timeout, which stops the container
         // and dispatches the error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10100));
-        assertEquals(List.of("own", AdProduction.EVENT_ERROR), events);
-        assertEquals(List.of("load", "stop"), calls);
+        assertEquals("the load timeout should end in one error: " + describe(),
+                List.of("own", AdProduction.EVENT_ERROR), events);
+        assertEquals("the timeout should dispatch exactly one error: " + describe(), 1, errors.size());
+        assertEquals("the timeout should stop the container: " + describe(), List.of("load", "stop"), calls);
     }
 }
